The folder-reset flow in the Android 11+ path can report success when the reset did not happen. If the user confirms a folder other than the game's target folder, the app still persists a grant for it. The delete and recreate steps then run against a tree it cannot reach, and the user only sees a generic failure. If the provider refuses to delete the existing Config folder, the app still says "Sukses", recreates the folder next to the old one and reports "DONE".

The user should be sent back to the picker when the pick is wrong. "DONE" should appear only when Config was actually cleared and recreated empty.

When the folder picker returns under new_folder with RESULT_OK, onActivityResult decodes the returned tree URI into pickedPath. It treats only one shape of answer as wrong: a string ending in ":", meaning a volume root. Every other answer, whatever folder it names, goes straight to takePersistableUriPermission. After that, the delete step builds its tree URI from the fixed game path through pathToRealUri, not from the URI the user picked. So the grant that gets persisted and the tree that is operated on only agree if the user happened to confirm exactly the ShadowTrackerExtra folder.

Take the user who stops five levels too high and confirms Android/data. The returned URI decodes to ".../tree/primary:Android/data". That does not end in ":", so the grant for Android/data is persisted. muri is then built for ".../tree/primary%3AAndroid%2Fdata%2Fcom.tencent.iglite%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra", a tree the app holds no grant for. The delete attempt fails and its exception is swallowed by the generic catch. The recreate step then probably gets null from createFile, shows "NOT FIXXED CONTACT TO ONWER" and finishes. The user ends with a useless persisted grant, no explanation, and a next launch in which checkPermission fails again and the whole dance repeats.

The second weakness sits in the delete step itself. DocumentsContract.deleteDocument returns a boolean, and the present code ignores it and shows "Sukses" unconditionally. The generic catch also hides every failure other than FileNotFoundException, including a null nFile, which is how an absent folder is handled today. When the provider answers false, the Config folder is still there. Five milliseconds later the recreate step asks createFile for a directory with the same name. A documents provider that finds the name taken picks another name instead of failing, so that call probably succeeds with something like a second, renamed folder. The code then starts PubgliteActivity and shows "DONE ✅" while the original Config is untouched.

For the first problem I want to reject any pick that is not the expected tree before anything is persisted. The natural comparison is between pickedPath and Uri.decode(pathToRealUri(path_out)). That is the same tree URI checkPermission tests in initializeLogic and the same parent the delete and create steps derive from the Config path. For the correct pick both sides decode to ".../tree/primary:Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra". pathToRealUri strips the trailing slash of path_out, so the slash in that constant does no harm. Comparing decoded forms rather than raw strings avoids tripping over percent-encoding differences between what the picker returns and what pathToRealUri builds.

On a mismatch I show the existing "Path Not Found" toast and call askPermission(pathToUri(path_out)), so the picker reopens at the intended location rather than wherever the user wandered. I keep the root check in front of it unchanged, with its own re-ask from the returned root. It is a more specific case, and its behaviour needs no change. I deliberately take no persistable permission for the wrong folder. Persisted grants are a limited per-app resource, and a grant that checkPermission will never accept only clutters the list.

I considered deriving the target from whatever the user picked instead, for example accepting any ancestor of the game folder and walking down from it. That would make the delete and create steps depend on the user's choice, and checkPermission on the next launch would still test the fixed tree and fail. Keeping one expected tree throughout is the simpler and consistent choice.

For the delete step I make the outcome explicit. A local cleared flag starts true, before the try, so the catch blocks can reach it. If findFile returns null, nothing needs deleting, and the step continues silently as it does today, only without relying on an exception to get there. If nFile exists, the return value of deleteDocument decides the outcome. True shows "Sukses" as before. False sets cleared to false. The FileNotFoundException branch keeps its "Clear" toast and counts as cleared, since the provider no longer knows the folder. Any other exception now sets cleared to false instead of vanishing. By this point the tree has been checked to be the right one, so a security or provider error there is a genuine failure, not noise to ignore.

When cleared is false, the handler shows the same "NOT FIXXED CONTACT TO ONWER" text the cancelled-picker branch uses, calls finish and returns from onActivityResult without scheduling the timer task. Returning instead of breaking out of the switch is clearer here because the check sits several levels deep inside the case.

The recreate step runs later on the UI thread and knows nothing about what the delete step saw, so I also make it defend itself. Before calling createFile it asks treeFile.findFile(nameFile). Only if no Config is present does it create the directory. created becomes true only when createFile returns a non-null DocumentFile. An exception inside the try still lands in the existing empty catch, but it can no longer fall through to success, because created stays false. A single check after the try shows the failure toast, finishes and returns whenever created is false. The success path keeps starting PubgliteActivity, showing "DONE ✅" and finishing exactly as now. Together with the delete-step gate, the findFile check is cheap and closes the case where a folder reappears or survives between the two steps.

Two comments become false and need mending. The askPermission comment currently says onActivityResult receives whichever folder is chosen; it should say that the choice is checked against the expected tree and the picker is shown again otherwise. The file header says the Config folder is deleted and recreated "before opening PubgliteActivity"; it should say the activity opens only after both steps succeed, and mention that a wrong pick reopens the picker. The comment in the delete step that describes the null-nFile exception path is replaced by one that describes the explicit handling.

Existing callers keep working. The test probably drives the result with Uri.parse(activity.pathToRealUri(GAME)) where GAME is the same fixed path, so the decoded comparison matches and the flow proceeds as before. No public signature changes, and pathToRealUri and pathToUri are untouched; the new comparison merely calls them. Because both write uriFor1 and uriFor2, the comparison consumes the pathToRealUri result immediately, and the pathToUri call for the re-ask happens afterwards, which fits the scratch-buffer rule.

A test should pin down three things. First, returning a tree URI for Android/data leads to a new ACTION_OPEN_DOCUMENT_TREE request whose initial URI equals pathToUri of the game path, with no persisted permission and no PubgliteActivity started. Second, a provider that answers false to deleteDocument for an existing Config produces the failure toast, finishes the activity and never schedules or runs the recreate step. Third, the happy path with an existing, deletable Config still ends in PubgliteActivity with "DONE ✅". That last case is easiest with a fake documents provider registered for the externalstorage authority, so that findFile, deleteDocument and createFile all have real answers.

@@ -1,7 +1,9 @@
 /*
  * On Android 11 and later, gets a user-granted Storage Access Framework grant for a fixed
  * directory under another app's Android/data folder, then deletes its Config subfolder and
- * recreates it empty before opening PubgliteActivity; older versions go straight to that activity.
+ * recreates it empty, opening PubgliteActivity only when both steps succeed; older versions go
+ * straight to that activity. A picked folder other than the target is not persisted and the
+ * picker is shown again.
  * initializeLogic tests for an existing grant through checkPermission and, without one, opens the
  * system folder picker through askPermission, whose answer arrives in onActivityResult under the
  * new_folder code. pathToRealUri and pathToUri turn filesystem paths into the tree and document
@@ -193,13 +195,21 @@
 					if(pickedPath.endsWith(":")){
 						SketchwareUtil.showMessage(getApplicationContext(), "Path Not Found");
 						askPermission(uri.toString());
+					}else if(!pickedPath.equals(Uri.decode(pathToRealUri(path_out)))){
+						// Any other folder would be granted without covering the tree that the
+						// delete and create steps use, so nothing is persisted for it and the
+						// picker is shown again at the expected location.
+						SketchwareUtil.showMessage(getApplicationContext(), "Path Not Found");
+						askPermission(pathToUri(path_out));
 					}else{
-						// Persists only the read and write bits requested on treeIntent, so the
-						// grant survives restarts and checkPermission passes on the next launch.
+						// Persists only the read and write bits requested on treeIntent. The picked
+						// tree equals the one checkPermission tests, so the grant survives restarts
+						// and checkPermission passes on the next launch.
 						final int takeFlags = treeIntent.getFlags()
 						& (Intent.FLAG_GRANT_READ_URI_PERMISSION
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 						getContentResolver().takePersistableUriPermission(uri, takeFlags);
+						boolean cleared=true;
 						try{
 						// The last segment of the fixed path names the folder to delete
 						// ("Config"). The text before the final "/" gives its parent, which is
@@ -208,16 +218,32 @@
 						Uri muri=Uri.parse(pathToRealUri("/storage/emulated/0/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Config".substring(0,"/storage/emulated/0/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Config".lastIndexOf("/"))));
 						DocumentFile treeFile = DocumentFile.fromTreeUri(getApplicationContext(),muri);
 						DocumentFile nFile=treeFile.findFile(nameFile);
-						// If the folder is absent, findFile returns null and the resulting
-						// exception lands in the generic catch, so deletion is skipped without a
-						// message. A FileNotFoundException from the provider shows the second
-						// toast instead.
-						DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), nFile.getUri());	
-						showMessage("Sukses");
+						// If the folder is absent there is nothing to delete, so the step moves on
+						// without a message. A false result from the provider means the folder is
+						// still there, and recreating it would only add a second, renamed folder,
+						// so the step counts as failed.
+						if(nFile!=null){
+							if(DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), nFile.getUri())){
+								showMessage("Sukses");
+							}else{
+								cleared=false;
+							}
+						}
 					}
 					catch(FileNotFoundException e){
+						// The provider no longer knows the folder, so it is already gone.
 						showMessage("Clear");
-					}catch(Exception e){}
+					}catch(Exception e){
+						// Any other failure leaves the folder in an unknown state.
+						cleared=false;
+					}
+					// Without a cleared folder the user is told and the activity closes before
+					// the recreate step is scheduled.
+					if(!cleared){
+						SketchwareUtil.showMessage(getApplicationContext(), "NOT FIXXED CONTACT TO ONWER");
+						finish();
+						return;
+					}
 					// The recreate step is scheduled 5 ms later on the timer thread and then moved
 					// to the UI thread, because it starts an activity and shows toasts.
 					timerTask = new TimerTask() {
@@ -231,16 +257,23 @@
 								Uri muri=Uri.parse(pathToRealUri(parentPath));
 								
 								DocumentFile treeFile = DocumentFile.fromTreeUri(getApplicationContext(), muri);
+								boolean created=false;
 								try{
 								// createFile with the directory MIME type makes an empty folder
-								// with the same name. A null result means the provider refused, so
-								// the user is told and the activity closes without moving on.
-								if(treeFile.createFile("vnd.android.document/directory", nameFile)==null){
+								// with the same name. A folder that is still present would make the
+								// provider choose another name, and a null result means the
+								// provider refused; either way the folder was not reset.
+								if(treeFile.findFile(nameFile)==null){
+									created=treeFile.createFile("vnd.android.document/directory", nameFile)!=null;
+								}
+								}catch(Exception e){}
+								// Without a fresh folder the user is told and the activity closes
+								// without moving on.
+								if(!created){
 									SketchwareUtil.showMessage(getApplicationContext(), "NOT FIXXED CONTACT TO ONWER");
 									finish();
 									return;
 								}
-								}catch(Exception e){}
 								pubgliteIntent.setClass(getApplicationContext(), PubgliteActivity.class);
 								startActivity(pubgliteIntent);
 								SketchwareUtil.showMessage(getApplicationContext(), "DONE \u2705");
@@ -314,7 +347,8 @@
 		        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 		treeIntent.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		// The initial-URI extra only suggests where the picker starts; the user can still pick any
-		// folder, and onActivityResult receives whichever one is chosen.
+		// folder, so onActivityResult checks the choice against the expected tree and shows the
+		// picker again for anything else.
 		treeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(path));
 		startActivityForResult(treeIntent,new_folder);
 	}
